The waiting-since chip always shows seconds, so its text keeps changing even on tiles where a minute-level reading would do and the movement distracts. Let a tile show the waiting time without seconds, while tiles that ask for nothing special keep the seconds.

The chip's text comes from `formatElapsed(elapsed.longValue, includeSeconds = true)`. Because that argument is a literal, whoever composes `WaitingSinceTile` can only choose, through `showTimer`, between a time with seconds and no time at all. The formatter already takes `includeSeconds`, so the missing piece is only a way to pass the choice through the tile.

I add a `showSeconds` parameter that defaults to true and hand it to `includeSeconds`. It goes last, after `elapsed`, so a call that passes its arguments by position still compiles and still shows seconds. I prefer a separate Boolean to turning `showTimer` into a three-way mode, because that would force every call to change for the sake of one detail. I also considered dropping seconds automatically after a long wait, but that needs a threshold in the unit of `elapsed`, which the tile does not state, and it would change what existing tiles show.

With `showTimer` true and `showSeconds` omitted, the formatter receives `includeSeconds = true`, exactly as it does now. With `showSeconds = false` it receives false, where today it would still receive true, so the text probably changes only when a larger unit does. With `showTimer` false the new parameter has no effect, since there is no time to format. A wait shorter than a minute probably reads as zero minutes without seconds, and that wording still has to be checked in `formatElapsed`.

The option changes the text, not the update rate: `elapsed.longValue` is still read during composition, so each write still triggers recomposition. I say so in the KDoc, so that nobody turns seconds off expecting to save work. The comment above the text claims that seconds are always included, so it has to change too. A test should pin down that the default text contains seconds, and that with `showSeconds = false` it matches the formatter's output without them for the same `elapsed` value.

@@ -40,6 +40,9 @@
 /**
  * Tile content: scaled title, optional subtitle and, when [showTimer], a row with the
  * "waiting since" time.
+ *
+ * [showSeconds] decides whether that time includes seconds; it has no effect without [showTimer].
+ * It only changes the text: [elapsed] is read either way, so the tile recomposes just as often.
  */
 @Composable
 private fun WaitingSinceTile(
@@ -50,6 +53,7 @@
     showTimer: Boolean,
     palette: ExtendedColors,
     elapsed: MutableLongState,
+    showSeconds: Boolean = true,
 ) {
     // The typography is read once and shared by all three texts.
     val type = MaterialTheme.typography
@@ -101,13 +105,14 @@
                 modifier = Modifier.size(20.dp),
                 tint = palette.attentionAction,
             )
-            // Seconds are included so that the once-a-second updates change the text that is
-            // shown.
+            // Seconds are included by default so that the once-a-second updates change the text
+            // that is shown. Without them the text stays the same between changes of the larger
+            // units, which keeps the chip calmer.
             Text(
                 text =
                     stringResource(
                         R.string.attention_waiting_since,
-                        formatElapsed(elapsed.longValue, includeSeconds = true),
+                        formatElapsed(elapsed.longValue, includeSeconds = showSeconds),
                     ),
                 style = type.bodySmall.copy(fontSize = 15.sp),
             )
